Dead-key accents behave badly when typing with a hardware keyboard. If the next character cannot take the accent, the accent vanishes. A second accent key silently replaces the first. A pending accent also survives backspace and cursor movement, so it lands on a letter typed somewhere else, and even a read-only field remembers it.

Typed accents should never be lost without the user cancelling them. Backspace should take back a pending accent without deleting text, and any other command that runs should drop it. An editable field should report accent keys as handled, while read-only fields should keep no accent.

Kind 20 handles hardware key events for a text field. On a key down with a non-control `unicodeChar`, it checks the `KeyCharacterMap.COMBINING_ACCENT` bit. If the bit is set, the masked accent goes into `combiner.deadKeyCode` and nothing is committed. Otherwise a pending accent is taken, cleared and passed to `KeyCharacterMap.getDeadChar` together with the new character. That covers the ideal sequence of one accent followed by one matching letter, and little else.

The first gap is the fallback when `getDeadChar` returns 0. The present code sets `combined` to null and uses plain `unicodeChar`, so the accent disappears although the user pressed a key for it. With an acute accent pending as 180 (´) and then x, `getDeadChar` finds no single character, and the field receives only "x". Under the new code it receives "´x". An acute accent followed by e still gives "é", because a non-zero result is used exactly as before.

The second gap is two accent keys in a row. The dead-key branch assigns `deadKeyCode` without looking at what it already holds, so acute followed by diaeresis simply forgets the acute. I commit the first accent on its own and keep the second one pending. When both presses are the same accent, I commit it once and leave nothing pending. This matches the platform's convention that a doubled dead key produces the accent itself.

The third gap is in the command path. Nothing around the `command != null` check touches the combiner, so the accent outlives any command. Suppose the field holds "ab" with the cursor at the end, and the user types an acute accent, then backspace, then e. Today backspace removes the b, the accent stays pending, and the e becomes "é", which leaves "aé". With the change, backspace only cancels the accent, the text stays "ab", and e then gives "abe".

Cursor movement has the same cause. If the user presses an accent, moves left and types e, today's code puts "é" at the new position, far from where the accent was typed. I clear `deadKeyCode` whenever a command actually runs. I considered committing the accent before the move instead, but that would insert text as a side effect of navigation, which seems more surprising than abandoning an unfinished composition.

The clearing must happen only when a command runs, not on every event that fails to produce text. Pressing Shift on its way to a capital E is itself a key event with no printable character, and it probably resolves to a null command. If that event cleared the accent, acute followed by Shift+E could never give "É". Putting the reset inside the branch guarded by `command != null` avoids this, and it also leaves the accent alone when key-up events arrive.

For backspace I compare the resolved command with `KeyCommand.DELETE_PREV_CHAR` rather than inspecting the key code again. The lookup has already decided what the key means by then, so every shortcut that resolves to that command cancels the accent in the same way. Longer deletions still run and drop the accent along the way, because the user has asked to remove more than the last keystroke. `handled` starts as true, so the cancelling branch needs no assignment to report that it used the event.

The result for an accent key is also wrong today. With `commit` null, the event falls through to the command lookup, where an accent key probably matches nothing and ends with `handled` set to false. Yet the field has used the key, because it changed its pending state. I now enter the typing branch for every printable or dead key, and `handled` stays true in an editable field even when `commit` is null. The fall-through to the command lookup remains for events that are not typing.

Read-only fields need their own rule. Today the combiner is updated before `editable` is consulted, so a field that cannot accept text still remembers an accent. If the field later became editable, that stale accent would join the first letter. The new code composes only when `editable` is true. A typing key in a read-only field clears the combiner and reports false, which is also what a plain character reports there now.

Key repeat becomes relevant once a doubled accent commits text. Holding an accent key down produces repeated key-down events, and without a guard the field would alternate between keeping and committing the accent for as long as the key is held. Checking `event.repeatCount` in the dead-key path stops that: a repeat commits nothing and leaves the pending accent as it is. Repeats of ordinary characters still commit, as holding a letter should.

I need the text of an accent on its own in several of these cases. The masked value already serves, because `getDeadChar` takes the accent's own character as its first argument, so 180 can go straight to `appendCodePoint`. An accent followed by a space should likewise give only the accent. I handle the space explicitly, since falling into the fallback whenever a platform version returns 0 for it would commit the accent plus an unwanted space.

As for structure, I move the composition into private functions instead of adding more branches to the nested `codePoint` logic. `composeTypedText` owns the pending accent and returns a `CommitTextCommand` or null, `accentedText` decides how an accent and a character join, and `textOf` turns code points into a string. The last one still uses `appendCodePoint`, so characters outside the basic plane stay whole. The pending state remains in `receiver.deadKeyCombiner`, so two fields with separate receivers do not start sharing it.

Callers create this class through its seven-argument constructor with a byte kind, and neither that constructor nor the signature of `invoke` changes. What a caller of kind 20 can notice is the different text, the accent that backspace now cancels, and the true result for an accent key in an editable field. An accent typed in front of a cursor movement is dropped, which is deliberate.

Tests should feed event sequences to one receiver and check both the text and the returned value. The important ones are acute then e, acute then x, acute then space, acute twice, acute then diaeresis then u, and a held accent key. Further cases should cover backspace with and without a pending accent, a cursor movement between accent and letter, and Shift pressed between them. A read-only field should return false for an accent key and leave `deadKeyCode` null.

@@ -3,9 +3,10 @@
  * that branch casts the bound receiver to the type it needs and casts the single argument to its
  * input type. Most branches forward the argument to a view model or state holder, such as events,
  * sort choices, search queries or setting toggles, and then return Unit. Kind 0 parses a JSON
- * response into ParsedInfo or null. Kind 20 turns a key event into committed text or an editing
- * command and returns whether it was handled. Between calls, state lives only in the receivers,
- * such as the pending dead-key accent used by kind 20.
+ * response into ParsedInfo or null. Kind 20 turns a key event into committed text, a pending
+ * accent or an editing command and returns whether it was handled. Between calls, state lives only
+ * in the receivers, such as the pending dead-key accent, which kind 20 joins with the next typed
+ * key and drops when a command runs first.
  */
 package unnamed
 
@@ -246,65 +247,31 @@
 
 
             20 -> {
-                // First tries to produce printable text from the event, then maps the key to an
-                // editing command through layered tables. Returns true only if something consumed
-                // the event.
+                // A printable or dead key is typing: it commits text or is kept as a pending
+                // accent. Any other key down is mapped to an editing command through layered
+                // tables. Returns true only if something consumed the event.
                 val nativeEvent = (p1 as ComposeKeyEvent).nativeKeyEvent
                 val receiver = receiver as TextKeyInput
                 val selectionState = receiver.selectionState
                 val editable = receiver.editable
-                // Starts true. Every path that neither commits text nor runs a command sets it to
-                // false.
+                // Starts true. Every path that neither commits text, changes the pending accent of
+                // an editable field nor runs a command sets it to false.
                 var handled = true
-                val commit: CommitTextCommand?
-                if (nativeEvent.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(nativeEvent.unicodeChar)) {
-                    // The combiner keeps a pending dead-key accent between events, so the order of
-                    // key events matters.
-                    val combiner = receiver.deadKeyCombiner
-                    val unicodeChar = nativeEvent.unicodeChar
-                    val codePoint: Int?
-                    if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) != 0) {
-                        // dead key: remember the accent and combine it with the next key
-                        combiner.deadKeyCode = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        // A dead key on its own commits nothing and waits for the next key.
-                        codePoint = null
-                    } else {
-                        val deadKeyCode = combiner.deadKeyCode
-                        if (deadKeyCode != null) {
-                            // The pending accent is used once and cleared whether or not it
-                            // combines.
-                            combiner.deadKeyCode = null
-                            val deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar)
-                            // getDeadChar returns 0 when the accent and the key have no combined
-                            // character. In that case the plain key character is committed and the
-                            // accent is dropped. For example, an acute accent followed by e gives
-                            // é.
-                            val combined: Int? = if (deadChar == 0) null else deadChar
-                            codePoint = combined ?: unicodeChar
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    if (codePoint != null) {
-                        // appendCodePoint writes one or two UTF-16 chars, so characters outside
-                        // the basic plane are kept whole.
-                        val text = StringBuilder().appendCodePoint(codePoint).toString()
-                        commit = CommitTextCommand(text, 1)
-                    } else {
-                        commit = null
-                    }
-                } else {
-                    commit = null
-                }
-                if (commit != null) {
-                    // Text is committed only into an editable field. For a read-only field the
-                    // event is reported as not handled.
-                    if (editable) {
+                val typing = nativeEvent.action == KeyEvent.ACTION_DOWN &&
+                    !Character.isISOControl(nativeEvent.unicodeChar)
+                // Text is composed only for an editable field. The result is null when the key was
+                // just kept as the pending accent, which still counts as handled.
+                val commit = if (typing && editable) composeTypedText(receiver, nativeEvent) else null
+                if (typing) {
+                    if (commit != null) {
                         receiver.applyCommands(KeyMappings.listOfSingle(commit))
                         // Clears selectionState.cachedX after the commit, so a value from before
                         // the edit is not kept.
                         selectionState.cachedX = null
-                    } else {
+                    } else if (!editable) {
+                        // A read-only field takes no text and keeps no accent, so nothing is left
+                        // over if it becomes editable later.
+                        receiver.deadKeyCombiner.deadKeyCode = null
                         handled = false
                     }
                 } else if (KeyEventTypes.typeOf(nativeEvent) == 2) {
@@ -524,8 +491,16 @@
                     }
                     // Commands that edit text run only in an editable field; navigation and
                     // selection commands also run in a read-only one. A null command or a blocked
-                    // edit leaves the event unhandled.
-                    if (command != null && (!command.editsText || editable)) {
+                    // edit leaves the event unhandled. A backspace with an accent pending takes
+                    // back that accent and leaves the text alone.
+                    val combiner = receiver.deadKeyCombiner
+                    if (editable && command == KeyCommand.DELETE_PREV_CHAR && combiner.deadKeyCode != null) {
+                        combiner.deadKeyCode = null
+                    } else if (command != null && (!command.editsText || editable)) {
+                        // The command may move the cursor, so an accent typed before it must not
+                        // join a letter typed after it. A key without a command, such as Shift on
+                        // its own, does not get here and keeps the accent.
+                        combiner.deadKeyCode = null
                         // consumed is passed into the action, which can change it. Its final value
                         // becomes the result.
                         val consumed = Ref.BooleanRef()
@@ -636,4 +611,56 @@
             }
         }
     }
+
+    /**
+     * Feeds one printable or dead key into the pending accent of [input]. Returns the text to
+     * commit, or null if the key commits nothing yet. The accent is kept between events, so the
+     * order of key events matters.
+     */
+    private fun composeTypedText(input: TextKeyInput, event: KeyEvent): CommitTextCommand? {
+        val combiner = input.deadKeyCombiner
+        val pending = combiner.deadKeyCode
+        val unicodeChar = event.unicodeChar
+        if ((KeyCharacterMap.COMBINING_ACCENT and unicodeChar) == 0) {
+            // The pending accent is used once and cleared whether or not it combines.
+            combiner.deadKeyCode = null
+            val text = if (pending == null) textOf(unicodeChar) else accentedText(pending, unicodeChar)
+            return CommitTextCommand(text, 1)
+        }
+        // Holding a dead key down counts as one press.
+        if (event.repeatCount > 0) {
+            return null
+        }
+        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        // The same accent twice commits it once and leaves nothing pending. A different accent
+        // commits the first one and waits for the next key itself.
+        combiner.deadKeyCode = if (accent == pending) null else accent
+        return if (pending == null) null else CommitTextCommand(textOf(pending), 1)
+    }
+
+    /**
+     * Joins a pending accent with the character typed after it. An acute accent followed by e gives
+     * é, followed by a space it gives the accent alone, and followed by x, which has no accented
+     * form, it gives the accent and then x.
+     */
+    private fun accentedText(accent: Int, unicodeChar: Int): String {
+        if (unicodeChar == ' '.code) {
+            return textOf(accent)
+        }
+        // getDeadChar returns 0 when the accent and the key have no combined character.
+        val combined = KeyCharacterMap.getDeadChar(accent, unicodeChar)
+        return if (combined != 0) textOf(combined) else textOf(accent, unicodeChar)
+    }
+
+    /**
+     * appendCodePoint writes one or two UTF-16 chars, so characters outside the basic plane are
+     * kept whole.
+     */
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
